When a track card is bound without animation, its icon and padding take their final sizes, but the trainer note keeps whatever size and margin it had before. A reused card can therefore show a large note while collapsed, or a small one while expanded. Toggling a card during its transition makes the icon jump to a full size while two animations compete, and can leave it at the wrong size. Every bind should end with icon, padding and note matching the state. An interrupted card should turn around from where it stands, sizes already right should stay still, and releasing the view should stop the size animation.

The card has three things that change size between its two states: the icon container, the vertical padding of the content root, and the trainer note. Today they are handled in two unrelated places. `changeIconAndPaddingSizes` takes care of the first two, and `expand` and `collapse` carry a private `ValueAnimator` for the note next to the container's view animation. The trouble comes from that split, and from the fact that nothing remembers a size animation once it has started.

The plainest fault is the bind without animation. `displayExpandedState(false)` calls `changeIconAndPaddingSizes`, which writes the final icon size and padding, and then only starts the icon animator, hides the attributes row and makes the container visible. `expand` is never called, and it is the only code on that path that would grow the note. The collapsed side has the same hole, since `collapse` runs only when `animate` is true. So the note's size depends on which animation last ran on that view, and not on the item being shown.

A worked example: a card expands with animation, so the note ends at `trainerNotesExpandedSize` with a start margin of 6dp. The same view is then bound to a collapsed item with `animate` false. Under the present lines the icon container goes to 56dp and the container is hidden, but the note stays at the expanded size with its 6dp margin. Under the new lines the same bind writes an expansion of 0, which gives 56dp for the icon, `trainerNotesCollapsedSize` for the note and 4dp for the margin.

The second fault is interruption. The start sizes are passed in as fixed values, so a collapse that arrives while the icon is at, say, 68dp begins by writing 80dp. The earlier `AnimatorSet` is held only by a local expression, so nobody can cancel it, and both sets keep writing to the same layout params until the first one ends. The note has the same problem with its two float animators.

The early return makes one case worse than a flicker. It compares the target with the laid-out height of the icon container. If a collapse arrives just after an expand has started and the height is still 56dp, the method returns, yet the expand keeps running and takes the icon to 80dp. The card is then collapsed with an expanded icon. A non-animated collapse in mid-expansion ends the same way, because the final size is written once and then overwritten by the next frame of the old animator.

I want one number to describe all of this: how far the card is open, 0 for collapsed and 1 for expanded. A single method, `applyExpansion`, turns that number into the icon size, padding, note size and note margin. The animated and immediate paths both go through it, so neither can forget a view. The last value written is kept in `shownExpansion`, and the running animator in `sizeTransition`.

With that, an interrupted card is easy to get right. `changeExpansion` cancels whatever is running and starts a new `ValueAnimator` from `shownExpansion`. In the 68dp example the icon is halfway, so the expansion is 0.5 and the note's margin is about 5dp. The collapse now runs from 0.5 to 0, and the icon goes from 68dp down to 56dp without visiting 80dp. Cancelling does not push a final frame, so the remembered value stays equal to what is on screen.

I considered keeping the present methods and only adding a note resize to the non-animated branches, plus fields for the animators. That would close the first fault, but it leaves two sets of start and end values, two mirrored formulas for the note, and up to three animators to cancel in the right order. Reading the current sizes back from the views is another option, but before layout a height is 0, and each property would need its own start value. One fraction avoids both problems.

The first bind needs care. Before it there is no known expansion, and today an animated first bind still runs the full way, because the unlaid container has height 0 and the early return does not fire. I keep that by leaving `shownExpansion` null until something is written and starting from the opposite end in that case. An animated first collapse therefore still begins at the expanded sizes, and a non-animated first bind always writes all the values.

When the card already stands at the requested expansion, `changeExpansion` returns without touching the views, which avoids a layout request on every rebind. This replaces the height comparison and is stricter, because it runs after the cancel and covers the note as well. It does change one visible detail: an animated bind to the expanded state when already shown used to shrink the note to its collapsed size and grow it again, and now the note stays still.

I leave the container itself alone. `expand` and `collapse` keep their view animation from `AnimationUtils` and its 300 ms duration, and `animatedShow` and `animatedHide` are called as before. Those helpers probably change the height and visibility of the container themselves, so cancelling them halfway could leave it with a partial height; that has to be checked separately. The size transition also keeps 300 ms even for a partial turn, so that it finishes with the container rather than ahead of it.

Timing in the ordinary case should look the same as now. The set used 300 ms for the icon and padding, and the note relied on the platform default of 300 ms, with the same default interpolator for each. Truncation to whole pixels stays too. `AnimatorSet` is no longer needed, so its import goes, and the comments that describe the old start sizes or name `changeIconAndPaddingSizes` have to be corrected along with it.

`releaseViewComponents` tears down only the icon animator, and its comment says that this is the only animator kept. With the transition in a field that stops being true, so it is cancelled there as well, before the base class releases. I also reset `shownExpansion` to null, so a later bind after a release writes every size again rather than trusting a value from the earlier views. The adapter constructs the item with the profile metrics and a context and calls the two drag state methods; none of that changes.

A test should bind an expanded item and then a collapsed one, both without animation, and check the note's width, height and start margin next to the icon size. A second should start an animated expand, advance it partway, bind the collapsed state, and assert that the icon never grows beyond its size at that moment and ends at the collapsed size. A third should do the same with a non-animated collapse and let time run on, to show that nothing writes afterwards. Releasing in mid-transition deserves a check as well.

@@ -5,12 +5,13 @@
  * collapsed state, with or without animation. initViewComponents must run before displayData or
  * setActionsListener, because both use the lateinit dynamicExerciseView. Animated changes resize
  * the icon container, the vertical padding and the trainer note over about 300 ms, and the
- * container is shown or hidden at the same time. The template interface reads and writes field
+ * container is shown or hidden at the same time. A new state replaces a running size change and
+ * continues from the sizes on screen; without animation the same sizes are set at once. The
+ * template interface reads and writes field
  * values through views tagged with field codes.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -53,8 +54,8 @@
     private lateinit var dynamicExerciseView: DynamicExerciseView
 
     /**
-     * Converted to pixels once at construction; each collapsed/expanded pair gives the start and
-     * end values that changeIconAndPaddingSizes animates between.
+     * Converted to pixels once at construction; each collapsed/expanded pair gives the two ends
+     * that applyExpansion interpolates between.
      */
     private val imageSizeCollapsedPx = UIUtils.dpToPx(56)
     private val imageSizeExpandedPx = UIUtils.dpToPx(80)
@@ -64,10 +65,22 @@
     private val trainerExpandedSideMargin = UIUtils.dpToPx(6)
     /**
      * Read from dimension resources at construction; these are the endpoints for the trainer
-     * note's width and height in expand and collapse.
+     * note's width and height in applyExpansion.
      */
     private val trainerNotesCollapsedSize = context.resources.getDimensionPixelSize(R.dimen.trainer_notes_collapsed_size)
     private val trainerNotesExpandedSize = context.resources.getDimensionPixelSize(R.dimen.trainer_notes_expanded_size)
+
+    /**
+     * How far the card is open, as last written to the views: 0 is collapsed, 1 is expanded. Null
+     * until the first bind, while the views still have the sizes from the layout file.
+     */
+    private var shownExpansion: Float? = null
+
+    /**
+     * The latest size transition, if any. It is cancelled before a new state is applied, so two
+     * transitions never write to the same views.
+     */
+    private var sizeTransition: ValueAnimator? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -102,8 +115,7 @@
     }
 
     private fun displayExpandedState(animate: Boolean) {
-        changeIconAndPaddingSizes(imageSizeCollapsedPx, imageSizeExpandedPx, contentVerticalPaddingCollapsedPx,
-            contentVerticalPaddingExpandedPx, animate)
+        changeExpansion(EXPANDED, animate)
 
         // animateOrLoad is called only on the expanded path; the collapsed path creates the
         // animator but does not call it here.
@@ -121,8 +133,7 @@
     }
 
     private fun displayCollapsedState(animate: Boolean) {
-        changeIconAndPaddingSizes(imageSizeExpandedPx, imageSizeCollapsedPx, contentVerticalPaddingExpandedPx,
-            contentVerticalPaddingCollapsedPx, animate)
+        changeExpansion(COLLAPSED, animate)
 
         binding.exerciseAttributes.setVisible()
 
@@ -135,60 +146,76 @@
     }
 
     /**
-     * Start sizes are passed in rather than read from the view, so an animated expand always runs
-     * from 56dp to 80dp (in px), even if an earlier animation stopped partway.
-     */
-    private fun changeIconAndPaddingSizes(iconStartSize: Int, iconEndSize: Int, contentPaddingStartSize: Int, contentPaddingEndSize: Int, animate: Boolean) {
-        // Nothing to do when the icon already has the target size
-        if (iconEndSize == binding.exerciseIconContainer.height) {
-            // Before the first layout pass the height is 0, so the first bind never returns early
-            // here; returning also skips the padding change.
+     * Brings the icon container, the vertical padding and the trainer note to targetExpansion. An
+     * animated change starts from the sizes on screen, so a card that is toggled partway turns
+     * around where it stands.
+     */
+    private fun changeExpansion(targetExpansion: Float, animate: Boolean) {
+        sizeTransition?.cancel()
+        sizeTransition = null
+
+        // Nothing to do when the views already have the target sizes
+        if (shownExpansion == targetExpansion) {
             return
         }
 
         if (animate) {
-            val sizeAnimator = ValueAnimator.ofInt(iconStartSize, iconEndSize).apply {
-                addUpdateListener { animation ->
-                    binding.exerciseIconContainer.also {
-                        // Width and height take the same animated value, which keeps the icon
-                        // container square.
-                        it.layoutParams.height = animation.animatedValue as Int
-                        it.layoutParams.width = animation.animatedValue as Int
-                        it.requestLayout()
-                    }
-                }
+            // On the first bind no sizes have been written yet, so the transition runs the whole
+            // way from the opposite state.
+            val startExpansion = shownExpansion ?: (EXPANDED - targetExpansion)
+
+            // Matches the container's 300 ms show or hide, also when only part of the way is left.
+            sizeTransition = ValueAnimator.ofFloat(startExpansion, targetExpansion).apply {
+                duration = 300
+                addUpdateListener { animation -> applyExpansion(animation.animatedValue as Float) }
+                start()
             }
-
-            val paddingAnimator = ValueAnimator.ofInt(contentPaddingStartSize, contentPaddingEndSize).apply {
-                addUpdateListener { animation ->
-                    binding.contentRoot.also { contentRoot ->
-                        val animatedPadding = animation.animatedValue as Int
-                        // Only top and bottom padding change; start and end are read back from the
-                        // view so the horizontal padding stays as it is.
-                        contentRoot.setPaddingRelative(contentRoot.paddingStart, animatedPadding, contentRoot.paddingEnd, animatedPadding)
-                        contentRoot.requestLayout()
-                    }
-                }
-            }
-
-            // The size and padding animators share one 300 ms duration, so they finish together
-            // and match the container's 300 ms show or hide.
-            AnimatorSet().apply {
-                duration = 300
-                playTogether(sizeAnimator, paddingAnimator)
-            }.start()
-        } else {
-            binding.exerciseIconContainer.also {
-                it.layoutParams.height = iconEndSize
-                it.layoutParams.width = iconEndSize
-                it.requestLayout()
-            }
-
-            binding.contentRoot.also {
-                it.setPaddingRelative(it.paddingStart, contentPaddingEndSize, it.paddingEnd, contentPaddingEndSize)
-                it.requestLayout()
-            }
-        }
+        } else {
+            applyExpansion(targetExpansion)
+        }
+    }
+
+    /**
+     * Writes every size that depends on the state, for one point between collapsed and expanded.
+     * Both the animated and the immediate change end here, so they cannot drift apart.
+     */
+    private fun applyExpansion(expansion: Float) {
+        shownExpansion = expansion
+
+        binding.exerciseIconContainer.also {
+            // Width and height take the same value, which keeps the icon container square.
+            val iconSize = sizeAt(expansion, imageSizeCollapsedPx, imageSizeExpandedPx)
+            it.layoutParams.height = iconSize
+            it.layoutParams.width = iconSize
+            it.requestLayout()
+        }
+
+        binding.contentRoot.also {
+            // Only top and bottom padding change; start and end are read back from the view so the
+            // horizontal padding stays as it is.
+            val verticalPadding = sizeAt(expansion, contentVerticalPaddingCollapsedPx, contentVerticalPaddingExpandedPx)
+            it.setPaddingRelative(it.paddingStart, verticalPadding, it.paddingEnd, verticalPadding)
+            it.requestLayout()
+        }
+
+        (binding.trainerNote.layoutParams as ConstraintLayout.LayoutParams).apply {
+            val noteSize = sizeAt(expansion, trainerNotesCollapsedSize, trainerNotesExpandedSize)
+            width = noteSize
+            height = noteSize
+            marginStart = sizeAt(expansion, trainerCollapsedSideMargin, trainerExpandedSideMargin)
+
+            // Setting layoutParams again makes the trainer note lay out with the new size and
+            // margin.
+            binding.trainerNote.layoutParams = this
+        }
+    }
+
+    /**
+     * Linear interpolation: for example, with 4dp and 6dp side margins, an expansion of 0.5 gives
+     * 5dp (in px).
+     */
+    private fun sizeAt(expansion: Float, collapsedSize: Int, expandedSize: Int): Int {
+        return (collapsedSize + (expandedSize - collapsedSize) * expansion).toInt()
     }
 
     override fun setActionsListener(actionsListener: IAdvancedWorkoutsTrackListItemActionsListener?) {
@@ -235,68 +262,38 @@
     }
 
     /**
-     * Expands the view and grows the trainer note alongside
+     * Expands the view; the sizes around it change in changeExpansion
      */
     private fun expand(v: View) {
-        // A view Animation from AnimationUtils expands v. A separate 0 to 1 ValueAnimator, using
-        // Android's default 300 ms duration, grows the trainer note at the same time.
         val a: Animation = AnimationUtils.getExpandAnimation(v)
         a.duration = 300
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        // Linear interpolation: for example, with 4dp and 6dp side margins, sideMarginDiff is 2dp,
-        // so at animatedValue 0.5 marginStart is 5dp (in px).
-        val sizeDiff = trainerNotesExpandedSize - trainerNotesCollapsedSize
-        val sideMarginDiff = trainerExpandedSideMargin- trainerCollapsedSideMargin
-
-        animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            (binding.trainerNote.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = (trainerNotesCollapsedSize + sizeDiff * animatedValue).toInt()
-                height = (trainerNotesCollapsedSize + sizeDiff * animatedValue).toInt()
-                marginStart = (trainerCollapsedSideMargin + sideMarginDiff * animatedValue).toInt()
-
-                // Setting layoutParams again makes the trainer note lay out with the new size and
-                // margin on each frame.
-                binding.trainerNote.layoutParams = this
-            }
-        }
-        animator.start()
-
         v.startAnimation(a)
     }
 
     /**
-     * Collapses the view and shrinks the trainer note alongside
+     * Collapses the view; the sizes around it change in changeExpansion
      */
     private fun collapse(v: View) {
         val a: Animation = AnimationUtils.getCollapseAnimation(v)
         a.duration = 300
 
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        val sizeDiff = trainerNotesExpandedSize - trainerNotesCollapsedSize
-        val sideMarginDiff = trainerExpandedSideMargin - trainerCollapsedSideMargin
-
-        animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            (binding.trainerNote.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // This mirrors expand: it starts from the expanded values and subtracts, so at
-                // animatedValue 1 it reaches exactly the collapsed size and margin.
-                width = (trainerNotesExpandedSize - sizeDiff * animatedValue).toInt()
-                height = (trainerNotesExpandedSize - sizeDiff * animatedValue).toInt()
-                marginStart = (trainerExpandedSideMargin - sideMarginDiff * animatedValue).toInt()
-
-                binding.trainerNote.layoutParams = this
-            }
-        }
-        animator.start()
-
         v.startAnimation(a)
     }
 
     override fun releaseViewComponents() {
-        // Only the icon animator is kept as a field, so it is the only animator torn down here.
+        // Both animators kept as fields are stopped before the base class releases the views.
         animator?.teardown()
+        sizeTransition?.cancel()
+        sizeTransition = null
+        // A later bind must write every size again.
+        shownExpansion = null
         super.releaseViewComponents()
     }
+
+    private companion object {
+        /** The two ends of the expansion range used by changeExpansion and applyExpansion. */
+        const val COLLAPSED = 0f
+        const val EXPANDED = 1f
+    }
 }
